`fetchPrivacyPolicy` tries locale directories from most to least specific, but it falls back only when a download fails. If the `en_US` file downloads and then turns out to be missing, unreadable or malformed, the whole fetch fails, although `en` or `default` may hold a good policy. A downloaded Uri that is not a file Uri even makes the call throw. An unusable file should lead to the next directory. If no directory gives a usable policy, return a Failure carrying the first such file's error, or the existing download error if nothing downloaded. Cancellation must propagate, not become a Failure.

The candidate directories in `dirNames` are the full locale string, the language and `default`, in that order. The loop calls `download(name)` and breaks as soon as it gets a non-null `Uri`. From then on the choice is final: the `isFile` check and the parsing run once, after the loop, on that single `Uri`. The fallback therefore covers a failed download, but not a download whose content is useless.

That is the wrong place to stop, because the purpose of the list is to find a policy the user can read. A successful download says only that something arrived. Whether it is a policy is known only after the file has been opened and parsed, and at that point the present code has already left the loop. One broken file in a specific directory hides every good file behind it.

Take the locale `en_US`, with truncated JSON in its own directory and a valid file in `en`. Under the present lines, `download("en_US")` returns a `Uri`, the loop breaks, parsing throws, and the catch block returns `DataResult.Failure(e)`. Neither `en` nor `default` is ever requested. With the new loop, the same parse error comes back as a Failure for `en_US`, the loop moves on to `en`, and the caller receives a Success with the `en` policy.

There is a second gap just before the parsing. `uri.toFile()` stands outside the `try`, and it throws an `IllegalArgumentException` for a `Uri` whose scheme is not `file`. If `en_US` yields a `content` `Uri`, that exception leaves `fetchPrivacyPolicy` altogether, although the function promises a `DataResult`. I want this case treated like any other unusable file, so the conversion and the `isFile` check move inside the `try`. The same input then gives a Failure for `en_US`, and `en` is tried next.

For the structure, I give the reading and parsing steps their own private function, `readPolicy`, which takes one `Uri` and returns a `DataResult<PrivacyPolicy>`. The loop can then ask one question per directory: did this give a Success? Wrapping the whole existing body in the loop would also work, but it would nest the error handling deeply, and each `return@withContext` for a bad file would have to become a `continue`. In a separate function those early returns keep their meaning, because they now end the attempt for one file and not the whole fetch.

The error to report when nothing works needs a decision. Today a caller sees the error of the first directory that downloads, since that is the only file examined. I keep that by remembering only the first failure from `readPolicy`. If `en_US` holds malformed JSON and the `default` file does not exist on disk, the result is still the parse error from `en_US`, not "The resource does not exist." When no directory downloads at all, there is no remembered failure, and the result is the existing "Failed to download the resource." error.

Cancellation needs care once failures lead to another attempt. The `try` block also stores the notification version, which probably goes through a suspending call, and `catch (e: Exception)` would catch a `CancellationException` raised there. At present that turns a cancellation into a Failure. With the new loop it would be worse, because a cancelled fetch would look like a bad file and the loop would go on to the next directory. I therefore rethrow `CancellationException` before the general catch, which requires its import.

The notification version stays tied to the policy that is actually returned. It is stored only after a successful parse, so a directory that is skipped because its file cannot be parsed leaves the stored value alone. The directory that finally succeeds writes its own version if it has one. The constructor is not touched, so `privacyPolicyRepository` in the menu module keeps building the class with its three arguments.

Two consequences remain. A locale without a country, such as plain `en`, has the same full string and language, so a malformed `en` file is downloaded and read twice before `default`. That costs a request but does not change the result, and a failed download already repeats in the same way. Also, a second download can now follow a successful one within a single fetch. Each file is read before the next request, so an overwritten file would do no harm, but it still has to be checked that the data loader accepts such a sequence without a `terminate` in between.

Tests should use a fake data loader that returns a chosen result for each path. The main case is malformed JSON for `en_US` with a valid `en` file, expecting a Success and no request for `default`. Further cases should cover a missing file, a `content` `Uri`, three unusable files that report the first error, and three failed downloads that report the download message. A last one should cancel the fetch while the version is being stored and expect a `CancellationException` with no further download.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import common.DataLoaderRepository
@@ -86,7 +87,8 @@
      * Fetches and parses the privacy policy file.
      *
      * This method will attempt to download the resource based on locale (e.g., specific locale,
-     * language, or default), parse it from JSON, and store the notification version.
+     * language, or default), parse it from JSON, and store the notification version. A resource
+     * that downloads but cannot be read or parsed is skipped in favor of the next candidate.
      *
      * @return A [DataResult] containing the parsed [PrivacyPolicy], or an error result.
      */
@@ -97,28 +99,42 @@
             // "en_US", then "en", then "default".
             val dirNames = listOf(locale.toString(), locale.language, "default")
 
-            var uri: Uri? = null
-            // The first directory that downloads wins, and the remaining ones are not requested.
+            var firstFailure: DataResult<PrivacyPolicy>? = null
+            // The first directory that yields a usable policy wins, and the remaining ones are not
+            // requested.
             for (name in dirNames) {
-                uri = download(name)
-                if (uri != null) {
-                    break
-                }
-            }
-
-            // Reached only when every candidate directory failed to download.
-            if (uri == null) {
-                return@withContext DataResult.Failure(Exception("Failed to download the resource."))
-            }
-
-            // toFile accepts only a file-scheme Uri.
-            val file = uri.toFile()
-
-            if (!file.isFile) {
-                return@withContext DataResult.Failure(Exception("The resource does not exist."))
-            }
-
+                val uri = download(name) ?: continue
+                val result = readPolicy(uri)
+                if (result is DataResult.Success) {
+                    return@withContext result
+                }
+                // The error of the most specific unusable file is the one that is reported.
+                if (firstFailure == null) {
+                    firstFailure = result
+                }
+            }
+
+            // Without a remembered failure, every candidate directory failed to download.
+            firstFailure ?: DataResult.Failure(Exception("Failed to download the resource."))
+        }
+
+    /**
+     * Reads and parses one downloaded privacy policy file, and stores its notification version.
+     *
+     * @param uri The [Uri] of the downloaded file.
+     * @return A [DataResult] containing the parsed [PrivacyPolicy], or an error result if the file
+     * is unusable.
+     */
+    private suspend fun readPolicy(uri: Uri): DataResult<PrivacyPolicy> =
+        withContext(Dispatchers.IO) {
             try {
+                // toFile accepts only a file-scheme Uri and throws for any other.
+                val file = uri.toFile()
+
+                if (!file.isFile) {
+                    return@withContext DataResult.Failure(Exception("The resource does not exist."))
+                }
+
                 // Parse resource file
                 val json = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).use {
                     it.readText()
@@ -138,9 +154,12 @@
                 // The latest notification version is stored only after a successful parse. A
                 // policy without one leaves any earlier stored value unchanged.
                 DataResult.Success(pp)
+            } catch (e: CancellationException) {
+                // A cancelled fetch must stop here, not move on to the next directory.
+                throw e
             } catch (e: Exception) {
-                // Read errors and malformed or mismatched JSON are returned as a Failure rather
-                // than thrown.
+                // A non-file Uri, read errors and malformed or mismatched JSON are returned as a
+                // Failure rather than thrown.
                 return@withContext DataResult.Failure(e)
             }
         }
